The paged list builder decides on its own how full a page must be before the next one is requested. Page 1 has to come back completely full, so a backend that filters items after paging can end the list at 19 of 20 items. Later pages go on when only half full, which costs a useless request on backends where a short page always means the end. Callers should be able to choose the required fill, as a percentage from 1 to 100, separately for page 1 and for later pages. Builders that choose nothing must page exactly as today.

The decision sits in the default `nextPage` lambda. It receives the page number, the request size and the items, and it returns the following key or null to stop. For `DataState.FIRST_PAGE` it requires `allowNextPage` and `data.size >= requestSize`. For any other page it accepts a full page or, when the request size is at least 10, a page that holds at least `requestSize / 2` items. None of these thresholds can be adjusted.

The two branches therefore disagree about what a short page means. With a request size of 20, page 1 with 19 items gives null and the list ends, while page 2 with the same 19 items gives 3. A server that cuts a page of 20 and then hides a few items produces exactly that first page. The user sees 19 entries and nothing more, although further pages exist.

The opposite case is also awkward. Some backends return a short page only when it is the last one. For them, page 3 with 12 of 20 items is the end, but the present rule returns 4, because 12 is at least 10. That leads to one more request, which can only come back empty. Neither rule is wrong in general. The right threshold depends on the backend, and only the caller knows the backend.

There is already a way out through `setNextPage`, but it replaces the whole lambda. A caller who only wants a different threshold has to rewrite the page arithmetic, and the `allowNextPage` check disappears unless the caller repeats it. The request function's success callback also takes a nullable `more` argument, which probably lets a request state directly whether another page exists. That helps only when the server reports it, so I still want the threshold itself to be adjustable.

I considered an absolute number of items instead of a percentage. The lambda gets the request size on each call, and page 1 probably uses the initial load size while later pages use the page size. An absolute count would have to be revised whenever either of those sizes changes. A percentage of the request size keeps its meaning, and it is also the way the present half-full rule is expressed.

I use two settings rather than one, because the present rules for page 1 and later pages already differ. A single value would force a caller who relaxes page 1 to change later pages as well. Page 1 gets a default of 100 percent, which is equivalent to `data.size >= requestSize`. Later pages get a nullable value, where null means the present rule, since that rule has a special case for request sizes below 10 that no single percentage describes.

Keeping the old expression for the null case also avoids a rounding change. With a request size of 15, `requestSize / 2` is 7, so 7 items continue today. An exact 50 percent would need 7.5 items, and 7 items would stop. If I turned the default into 50 percent, existing lists with odd page sizes could end earlier. A caller who explicitly asks for 50 gets the exact comparison, which is what a percentage promises.

The comparison multiplies instead of dividing: the item count times 100 is compared with the request size times the percentage. This needs no floating point and no rounding rule. Both products are computed as Long, because a caller may use a very large request size to fetch everything at once, and an Int product would overflow there. At 100 percent the factor is the same on both sides, so the page 1 default gives the same answer as the direct comparison for every size.

Take a request size of 20 and a page 1 fill of 80. Page 1 with 19 items gives null today. Under the new rule, 1900 is compared with 1600 and the result is 2. With 15 items, 1500 is below 1600 and the list still ends. For later pages with a fill of 100, page 3 with 12 items gives 4 today, while the new comparison of 1200 with 2000 gives null and saves the extra request.

The accepted range is 1 to 100. Zero would let an empty page ask for another one, and a list could then keep requesting pages past the end. With at least 1 percent and a positive request size, an empty page always stops. Values above 100 would stop even after a full page, which `setAllowNextPage(false)` already expresses for page 1. I reject bad values with `require` in the setters, so the failure appears where the builder is configured and not later on the fetch thread.

The `allowNextPage` flag stays in front of the page 1 comparison, so turning it off still ends the list there regardless of the fill. A custom function given to `setNextPage` ignores both percentages, because it replaces the lambda that reads them, and the comment on that setter should say so. `PageKeyedBuilder` extends this class and inherits the new setters. `BasePagedBuilder` creates a plain `PagedConfigBuilder()`, and neither the constructor nor any existing signature changes. The comment on the lambda and the header comment need to mention the configurable thresholds.

Tests should first pin the untouched defaults at size 20: page 1 with 20 items gives 2 and with 19 gives null, and page 3 with 10 items gives 4 and with 9 gives null. A size of 15 with 7 items on a later page should still continue. Then they should check each percentage just at and just below its limit, for example 8 and 7 items for a later fill of 40. Finally, they should cover the rejected values 0 and 101, and page 1 with `allowNextPage` off and a low fill.

@@ -4,7 +4,8 @@
  * overridable hooks. It configures paging with placeholders, page 1 as the initial key and a
  * one-thread fetch executor. It then wraps the list and the shared state LiveData in a
  * PagedResult. setRequestFunction must be called before createPagedList, because the default
- * factory force-unwraps the request function.
+ * factory force-unwraps the request function. setFirstPageFill and setLaterPageFill tune how full
+ * a page must be for the next one to be requested, unless setNextPage replaces that rule.
  */
 package app.paging2
 
@@ -32,6 +33,15 @@
     private var argument: P? = null
     private var allowNextPage = true
     /**
+     * Share of the request size, in percent, that page 1 must reach for page 2 to be requested.
+     */
+    private var firstPageFillPercent: Int = 100
+    /**
+     * Same share for every page after the first. Null keeps the built-in rule described at
+     * nextPage, which depends on the request size.
+     */
+    private var laterPageFillPercent: Int? = null
+    /**
      * A negative value makes PagedList.Config use the page size as the prefetch distance.
      */
     private var prefetchDistance: Int = -1
@@ -44,17 +54,25 @@
     private var requestFunction: ((page: Int, requestSize: Int, argument: P?, success: (List<T>, isCache: Boolean, more: Boolean?) -> Unit, error: (Int, String?) -> Unit, refresh: Boolean) -> Unit)? = null
     /**
      * Returns the following page key, or null to stop. Page 1 continues only if allowNextPage is
-     * set and the page came back full. Later pages continue when full, or, with a request size of
-     * at least 10, when at least half full. For example, with size 20, page 3 with 12 items gives
-     * 4, and with 9 items gives null.
+     * set and the page is filled to firstPageFillPercent. Later pages continue when filled to
+     * laterPageFillPercent. While that is null, they continue when full, or, with a request size
+     * of at least 10, when at least half full. For example, with size 20 and no fill chosen,
+     * page 3 with 12 items gives 4, and with 9 items gives null. With a later fill of 40, page 3
+     * with 9 items gives 4, and with 7 items gives null.
      */
     private var nextPage: (Int, Int, List<T>) -> Int? = { page, requestSize, data ->
         when (page) {
             DataState.FIRST_PAGE -> {
-                if (allowNextPage && data.size >= requestSize) DataState.FIRST_PAGE + 1 else null
+                if (allowNextPage && isFilled(data.size, requestSize, firstPageFillPercent)) DataState.FIRST_PAGE + 1 else null
             }
             else -> {
-                if (data.size >= requestSize || (requestSize >= 10 && data.size >= requestSize / 2)) page + 1 else null
+                val fillPercent = laterPageFillPercent
+                val goOn = if (fillPercent == null) {
+                    data.size >= requestSize || (requestSize >= 10 && data.size >= requestSize / 2)
+                } else {
+                    isFilled(data.size, requestSize, fillPercent)
+                }
+                if (goOn) page + 1 else null
             }
         }
     }
@@ -82,6 +100,13 @@
         return null
     }
 
+    /**
+     * Compares exactly, without rounding. Long keeps very large request sizes from overflowing.
+     */
+    private fun isFilled(itemCount: Int, requestSize: Int, fillPercent: Int): Boolean {
+        return itemCount.toLong() * 100 >= requestSize.toLong() * fillPercent
+    }
+
     fun setInitialLoadSize(initialLoadSize: Int): PagedConfigBuilder<T, P> {
         this.initialLoadSize = initialLoadSize
         return this
@@ -89,6 +114,27 @@
 
     fun setAllowNextPage(allowNextPage: Boolean): PagedConfigBuilder<T, P> {
         this.allowNextPage = allowNextPage
+        return this
+    }
+
+    /**
+     * Sets how full page 1 must be, in percent of its request size, for page 2 to be requested.
+     * The default is 100. Lower it for backends that filter items after paging.
+     * setAllowNextPage(false) still stops after page 1, whatever the fill.
+     */
+    fun setFirstPageFill(percent: Int): PagedConfigBuilder<T, P> {
+        require(percent in 1..100) { "First page fill must be between 1 and 100 percent: $percent" }
+        this.firstPageFillPercent = percent
+        return this
+    }
+
+    /**
+     * Sets how full each page after the first must be, in percent of its request size, for the
+     * next one to be requested. Use 100 for backends where a short page is always the last one.
+     */
+    fun setLaterPageFill(percent: Int): PagedConfigBuilder<T, P> {
+        require(percent in 1..100) { "Later page fill must be between 1 and 100 percent: $percent" }
+        this.laterPageFillPercent = percent
         return this
     }
 
@@ -107,6 +153,11 @@
         return this
     }
 
+    /**
+     * Replaces the whole default rule. The given function gets the page, the request size and the
+     * items, and the values of setAllowNextPage, setFirstPageFill and setLaterPageFill no longer
+     * have any effect on the next page.
+     */
     fun setNextPage(nextPage: (Int, Int, List<T>) -> Int?): PagedConfigBuilder<T, P> {
         this.nextPage = nextPage
         return this
